Chapter-style text cannot be tidied in one go. formatParagraph cleans only the two ends of what it is given, so text holding several paragraphs keeps its stray spaces and empty lines in the middle, and nothing there applies an indent. We want to hand over a whole text plus an indent and get back every paragraph trimmed, indented once and ended by one line break, with blank lines gone. Callers should also be able to ask whether text holds nothing but spaces, full-width included, since isEmpty says no to that. Existing results must stay the same.

formatParagraph strips half-width and full-width spaces from the start and end of its argument and then appends a line break. The expression is anchored with ^ and $ and has no multiline flag, so it works on the argument as a whole. That is right for one paragraph, which is what the name and the comment promise, but it does nothing for the inside of a longer text.

Take the input "  One \n\n  Two  \n". Today formatParagraph gives "One \n\n  Two\n": the outer spaces go, while the space after One, the empty line and the two spaces before Two all survive. With the new formatText and an indent of two full-width spaces, the same input gives two lines, each starting with exactly those two spaces, reading One and Two, each closed by a single line break. The old indent before Two is trimmed off before the new one goes on, so it is not doubled.

A caller could split the text and run formatParagraph on each piece, but that has a trap. A piece made only of spaces trims down to nothing and still receives its line break, so formatParagraph("   ") gives "\n" and every blank line comes back as an empty one. Someone has to drop those pieces first, and isEmpty does not help, because it only looks for null or zero length, and its own comment says that text made only of spaces is not empty. That is why a blank check belongs with this feature, and why I make it public next to isEmpty.

I considered letting formatParagraph itself handle several paragraphs, or switching on multiline matching in its expression. Either would alter what it returns for text with inner line breaks, and its contract is about a single paragraph. Multiline matching would not be a clean answer anyway: \s also matches line breaks, so runs of whitespace could swallow the breaks between paragraphs. A separate method that splits first and then reuses formatParagraph and addIndent keeps the rules for one paragraph in one place.

The trimming and the blank check must agree on what counts as a space. If one knew the full-width space and the other did not, a line holding only that character would slip through as an indented empty paragraph. So the character class lives in one constant, SPACE, and both patterns are built from it. formatParagraph then uses the compiled PARAGRAPH_EDGES, which spells out the same expression as before, so its results do not move. Compiling it once also suits a method that now runs for each line of a long text.

The split is on any run of \r and \n, which covers Windows and Unix line ends alike and swallows plain empty lines. Lines that contain spaces are still produced by the split, as is an empty first piece when the text opens with a line break, and isBlank skips both. Text with nothing in it, or only spaces and breaks, therefore gives an empty string and not a lone indent. One limit follows from the approach: every line break starts a new paragraph, so hard-wrapped text would get an indent on each wrapped line. I state that in the method comment so nobody is surprised.

Nothing existing changes for callers. Those I know of elsewhere in the program use getTimestamp and getNetworkType, which this does not touch. The opening comment of the class only speaks of indenting or trimming text, so I extend it to mention whole texts and blank lines.

Tests should pin the example above, the same text with \r\n breaks, and a middle line holding a single full-width space, which must vanish. Formatting an already formatted text again with the same whitespace indent should return it unchanged. For isBlank, null, the empty string, half-width and full-width spaces should all be true, and " a " false. A check that formatParagraph still leaves inner line breaks alone guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Small text and device helpers. They mask an 11-digit number beginning with 1, label the active
  * network, give a seconds timestamp, and indent or trim text. maskPhone uses isPhoneNumber to
- * decide whether to mask at all.
+ * decide whether to mask at all. formatParagraph tidies one paragraph; formatText tidies a whole
+ * text, using isBlank to leave out the lines that hold nothing but spaces.
  */
 package com.belromex.framework.util;
 
@@ -13,6 +14,14 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // One space or line break, half- or full-width. Trimming and the blank check both build on it,
+    // so that they always agree on what counts as a space.
+    private static final String SPACE = "[\\s\u3000]";
+    private static final Pattern PARAGRAPH_EDGES = Pattern.compile("^" + SPACE + "+|" + SPACE + "+$");
+    private static final Pattern BLANK = Pattern.compile(SPACE + "*");
+    // A run of breaks counts as one, whichever line ending the text uses.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     public static String maskPhone(String phone){
         // Only text that passes isPhoneNumber is masked, replacing indices 3 to 6. For example,
         // 13812345678 becomes 138****5678. Any other text is returned unchanged.
@@ -84,6 +93,11 @@
         return text == null || text.length() == 0;
     }
 
+    /** Whether the text is empty or holds only spaces (half- and full-width) and line breaks. */
+    public static boolean isBlank(String text) {
+        return isEmpty(text) || BLANK.matcher(text).matches();
+    }
+
     /** The text with the indent before its first character. */
     public static String addIndent(String text, String indent) {
         return indent + text;
@@ -91,6 +105,24 @@
 
     /** The paragraph without the spaces (half- and full-width) around it, ending in one line break. */
     public static String formatParagraph(String paragraph) {
-        return paragraph.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "") + "\n";
+        return PARAGRAPH_EDGES.matcher(paragraph).replaceAll("") + "\n";
+    }
+
+    /**
+     * The whole text with each paragraph trimmed, given the indent and ended by one line break.
+     * Every line break in the text starts a new paragraph. Blank lines are left out, so a text
+     * without any content gives the empty string.
+     */
+    public static String formatText(String text, String indent) {
+        StringBuilder result = new StringBuilder();
+        for (String line : LINE_BREAKS.split(text)) {
+            // formatParagraph would turn a blank line into an empty paragraph.
+            if (isBlank(line)) {
+                continue;
+            }
+            // Trimming comes first, so an indent already in the text is replaced, not doubled.
+            result.append(addIndent(formatParagraph(line), indent));
+        }
+        return result.toString();
     }
 }
